The movie episode listener can only play an episode that the caller already holds together with its index. A caller that wants to go one episode forward or back, for example at the end of playback, has to find the right list and check its ends itself. Let callers step to the next or previous episode from a given index, and ask beforehand whether there is one. A step does everything a normal selection does. At either end of the list, or for an index outside it, nothing plays and the caller is told so. Existing selection behaviour stays as it is.

Today the class is a Function2 whose only entry point is invoke, which takes a PartitionMovie and its index. That fits a tap on an episode in a list, because the tap supplies both values. It does not fit a request such as "play the one after this", where the caller knows only the current index and must look up the neighbour.

The lookup is less obvious than it seems. The totalPageNumber line shows that the relevant list is TabMenuDetail.partitionMovieRequest?.partitionList when it exists and detail.listPartition otherwise. A caller that simply read detail.listPartition could pick an episode from a different list than the one the paging counts. This class already makes that choice, so it is the right place to step from.

I therefore move the elvis expression into a private property, partitions, and let both the paging and the stepping read it. The property needs a getter and must not be a stored value, because the episodes list can be built after the listener is constructed. A value captured at construction could stay on the detail's list for good. In invoke the property is read once, at the same point where the expression stands now, so the page count comes out the same.

The public additions are playNext and playPrevious, which return whether an episode was started, and hasNext and hasPrevious, which only answer the question. The Boolean result matters at the end of playback: a caller can react to false without a separate check. The two query functions serve a screen that enables or disables its buttons and must not start anything in order to find out.

I considered keeping the last played index inside the listener, so that playNext would need no argument. That goes wrong for a fresh instance, which does not know which episode is on screen until invoke has run once. MainActivity builds the listener with detail, this, notificationId and packageId, and none of those is a current index. Passing the index in keeps the class free of that state, and the four-argument constructor call keeps compiling unchanged.

A step ends in a call to invoke with the neighbour and its own index. I prefer this to calling playPartitionMovie directly, since the room number, the livePartition assignment and the picture-in-picture refresh all belong to a selection. A shortcut would leave some of them on the old episode. It also means that a step logs ActionBehavior.AutoPlay, exactly as a choice from the list does, and that it moves the room when a roomId is set. Both effects are easy to overlook from the new functions, so I note them in comments beside the code concerned.

Take 30 partitions with num equal to 10, and an episode at index 9. Under the present lines the caller has to fetch element 10 and call invoke with it. With the new functions, playNext(9) finds that element and calls invoke with index 10. The page calculation then gives ceil(11 / 10), which is 2, so the step crosses from page 1 to page 2 without special treatment. The total remains ceil(30 / 10), which is 3.

The ends come next. For the same list, playNext(29) looks for element 30, gets null from getOrNull and returns false, and playPrevious(0) does the same for element -1. In both cases invoke is never reached, so neither livePartition nor the player changes. An empty list has no valid index at all, so every step on it returns false.

One input needs more care. A caller may obtain its index from a search such as indexOf, which yields -1 when the current episode is not in the list. Adding one to that gives 0, and a plain getOrNull would start the first episode, which is a surprising jump. For that reason neighbourOf first checks that the given index itself lies inside the list. playNext(-1) then returns false, and so does playPrevious(30) for 30 partitions, although element 29 exists.

Both candidate lists probably hold PartitionMovie elements, since one expression already falls back from one to the other and the class works on that type. The declared return type of neighbourOf makes the compiler confirm it. I also read the property into a local variable there, so the bounds check and the lookup use the same list even if the request is replaced between them.

Tests should pin down a step within a page, a step across a page boundary, both ends of the list, an empty list and the index -1. They should also check that the episodes list wins over the detail's partitions when both exist, and that hasNext and hasPrevious start no playback. A direct call to invoke with a partition and index should still give the same page title as before.

@@ -3,6 +3,8 @@
  * posts the episode summary to MyLiveData.pushingMovie, and starts playback through MainActivity.
  * It then logs an auto-play action and broadcasts UPDATE_PARTITION_MOVIE. It follows the same
  * steps as ClipPartitionSelectListener, using movie fields in place of clip fields.
+ * playNext and playPrevious run all of these steps for the episode beside a given index, and
+ * hasNext and hasPrevious tell whether there is such an episode.
  */
 package vn.nortavio.mobileb2c.view.main
 
@@ -33,12 +35,18 @@
     private val source: String,
     private val sourceCode: String
 ) : Function2<PartitionMovie, Int, Unit> {
+    // The list that paging and stepping work on. Until an episodes list is built for a detail shown
+    // afresh (a turned tablet's pane stays closed in full screen), the detail's own partitions count.
+    // It is read anew each time, because the episodes list can be built after this listener.
+    private val partitions
+        get() = TabMenuDetail.partitionMovieRequest?.partitionList ?: detail.listPartition
+
+    // index is the 0-based place of the partition in partitions.
     override operator fun invoke(partition: PartitionMovie, index: Int) {
         TabMenuDetail.livePartition = partition
         // Pages hold num items, 20 by default. With 30 partitions and num 10, index 12 gives ceil(13/10)
-        // = page 2, so indexTitle is 1. Until an episodes list is built for a detail shown afresh (a
-        // turned tablet's pane stays closed in full screen), the detail's own partitions count.
-        val totalPageNumber = ceil((TabMenuDetail.partitionMovieRequest?.partitionList ?: detail.listPartition).size/(TabMenuDetail.partitionMovieRequest?.num?.toInt()?.toFloat() ?: 20f)).toInt()
+        // = page 2, so indexTitle is 1.
+        val totalPageNumber = ceil(partitions.size/(TabMenuDetail.partitionMovieRequest?.num?.toInt()?.toFloat() ?: 20f)).toInt()
         // Adding one turns the 0-based index into a count, so with num 20, index 19 is the last
         // item on page 1.
         val pageOfIndex = ceil((index + 1) / (TabMenuDetail.partitionMovieRequest?.num?.toInt()?.toFloat() ?: 20f)).toInt()
@@ -73,7 +81,8 @@
             sourceCode,
             detail
         )
-        // A partition without a movieId is logged with an empty content id.
+        // A partition without a movieId is logged with an empty content id. A step to the next or
+        // previous episode logs the same action as a choice from the list.
         activity.logActionBehavior(
             ActionBehavior.AutoPlay.value,
             typeId = detail.typeId,
@@ -83,7 +92,8 @@
         MessageEvent.UPDATE_PARTITION_MOVIE.pushEventBus(true)
         // Writes the detail's full partition list as JSON to the debug log.
         Logger.debug("Partition - nextPlay() ${Gson().toJson(detail.listPartition)}")
-        // Room sync uses the same 1-based number as recentPartition.
+        // Room sync uses the same 1-based number as recentPartition. A step to the next or previous
+        // episode moves the room as well.
         if (!AppConfig.roomId.isNullOrEmpty()) {
             activity.mViewModel.updatePartition(
                 (index + 1).toString(),
@@ -96,4 +106,30 @@
             activity.mViewModel.updatePipPlay()
         }
     }
+
+    // True when an episode follows the one at index.
+    fun hasNext(index: Int): Boolean = neighbourOf(index, 1) != null
+
+    // True when an episode comes before the one at index.
+    fun hasPrevious(index: Int): Boolean = neighbourOf(index, -1) != null
+
+    // Plays the episode after the one at index. Returns false, and plays nothing, when there is none.
+    fun playNext(index: Int): Boolean = playNeighbour(index, 1)
+
+    // Plays the episode before the one at index. Returns false, and plays nothing, when there is none.
+    fun playPrevious(index: Int): Boolean = playNeighbour(index, -1)
+
+    private fun playNeighbour(index: Int, step: Int): Boolean {
+        val partition = neighbourOf(index, step) ?: return false
+        // Goes through invoke, so that a step does everything a choice from the list does.
+        invoke(partition, index + step)
+        return true
+    }
+
+    // The index itself has to be in the list. Otherwise -1, the usual answer for an episode that was
+    // not found, would have the first episode as its next one.
+    private fun neighbourOf(index: Int, step: Int): PartitionMovie? {
+        val episodes = partitions
+        return if (index in episodes.indices) episodes.getOrNull(index + step) else null
+    }
 }
